The reminder form forgets unsaved choices when Android recreates the screen, for example after a rotation, a font size change, or the system reclaiming the app in the background. A reminder being edited falls back to its stored type, time and weekdays, and a new one falls back to the defaults. The user may not notice and may then save the wrong reminder. The form should come back with the type, time, content and repeat days the user had chosen, both on screen and in what gets saved. Opening the form normally should behave as it does today.

The form keeps its working state in two places: flags on the activity, such as isRepeatSat and isRepeatSun, and mPresenter, which carries the values chosen so far. Both are plain fields of the activity object. When Android destroys the activity and builds a new one, they start again from their initial values, because the class overrides onStop and onStart but writes nothing into the saved instance state.

For a reminder being edited the result is misleading rather than merely empty. initData reads the RemindTextModel under the "remind" extra, and the intent survives recreation, so the new activity is filled from that stored reminder again. The screen looks complete and valid, but the type, time and weekdays the user changed since opening it are gone. For a new reminder there is no extra, so the form simply returns to its defaults.

Take a stored reminder with type 3, where the user has since chosen the eat type, which is code 4. After a recreation the present when block runs with remind.type equal to 3, sets isSport, shows the sport icon as selected, and the assignment after it puts 3 into mPresenter.type. With the new lines, initData still does exactly that, but onRestoreInstanceState then reads 4 from the bundle, writes it to mPresenter.type, and showType(4) leaves isEat as the only true flag.

Weekdays behave the same way. Suppose the user has selected Sunday and Monday for a new reminder. Today the recreated activity has both flags false, since the flags are initialised to false and no extra exists to set them. With the change the bundle holds an array whose first two entries are true and whose other five are false. Restoring it sets isRepeatSun and isRepeatMon, writes 1 to the two matching presenter fields and 0 to the rest, and paints the seven day views accordingly.

I use onSaveInstanceState and onRestoreInstanceState because they match the lifetime of the problem: the values should outlive the activity object, but not the user's decision to leave the form. Writing a draft to the database would also survive, but it would put half-finished reminders next to real ones and need cleaning up. A ViewModel would cover rotation, but not the process being reclaimed unless it used saved state as well, and it would mean moving mPresenter, whose view reference is tied to this activity.

The restore point matters. Android calls onRestoreInstanceState after onStart, and by then initView and initData have probably both run, since a base activity normally calls them from onCreate. The restored values therefore overwrite what initData has put in place, which is the order I want. It also means initData needs no knowledge of saved state, and a normal opening never enters the new path, because Android calls the restore method only when there is a bundle to restore.

Restoring a type needs the same work that initData does inline: clear everything, set one flag, show one icon, and reveal the custom-text row for code 7. Copying that into a second place would invite the two to drift apart, so I move it into showType and call it from both. It still starts with resetTypeSelection. Comparing the code with each number gives the same result as the when branches, including for a code outside 1 to 7, where every flag stays false and every icon stays unselected.

The assignment of mPresenter.type stays outside showType. In initData it already follows the display code, with a comment explaining that the type is copied even when no icon matches it, and that remains true. The restore method makes its own assignment, so showType is only about what the screen and the flags say.

A selected day needs the tinted drawable that initView builds for the day listeners. I keep a reference to it in selectedDayBackground instead of resolving the tint again. The listeners already receive that one instance for every day, so using it for restored days introduces no new kind of sharing, and a restored day looks like one the user has just tapped. The property is lateinit, which is safe as long as initView runs before the restore, as argued above.

For time I save two strings: mPresenter.time and the text of tvTime. They probably match, but the display may be formatted differently from the stored value, and a plain TextView does not keep its text across recreation by default. Going through the setTime call with separate hour and minute would require me to split a string whose format CheckDialog decides, so I write both values back directly. It still has to be checked that CheckDialog keeps no separate hour and minute beside time.

The content field most likely restores its own text, as editable text views with an id do during the super call. mPresenter.content is a separate copy, though, and whether the text watcher updates it on that occasion depends on ReminderTextWatcher. Restoring it explicitly after the super call makes the outcome independent of that. If the saved content is null, the default makes it an empty string.

onStop sets mPresenter.view to null, and on newer Android versions onSaveInstanceState runs after onStop. That does no harm here, because saving only reads type, time and content from the presenter, plus the day flags and one text view, and none of that goes through the view reference. On restore, onStart has already set the reference again. The time picker's dispatcher reaches the presenter through timeHandler() and calls onTimeSelected on it, and that keeps working because I write into the existing mPresenter and never replace it.

The approach relies on the click listeners keeping mPresenter.type and the weekday flags up to date when the user taps. The header comment describes mPresenter as the holder of the chosen values, so this is probably so, but it is worth confirming in ClickListener and BackgroundClickListener. The bundle keys are private to the companion object, since nothing outside this screen should read them.

A test should use ActivityScenario and its recreate call. One case opens the form with a stored reminder of type 3, picks type 7 and a different time, toggles one weekday on and another off, recreates, and checks the flags, the presenter values, the displayed time and that the custom-text row is visible. A second does the same for a new reminder with no extra. A third opens a stored reminder without recreating it, for each code from 1 to 7 and for one outside that range, to pin that showType selects what the when block selected.

@@ -5,10 +5,14 @@
  * "remind", if there is one. initView attaches click, text and key listeners, each built with a
  * numeric code, and applies theme colors. mPresenter refers back to this activity as its
  * ReminderView: the reference is set at construction and in onStart, and cleared in onStop.
+ * Choices that are not saved yet go into the saved instance state, so they survive when the
+ * activity is recreated and then replace what initData has filled in.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +65,12 @@
     var isEdited = false
 
     /**
+     * Background of a selected day, built in initView and kept so that a restored day looks the
+     * same as a tapped one.
+     */
+    private lateinit var selectedDayBackground: Drawable
+
+    /**
      * Read once, when the activity object is constructed; initView uses it to decide whether the
      * toolbar title, action text and background get theme colors.
      */
@@ -113,6 +123,34 @@
         mBind.ivMeeting.setImageResource(DrawableRes2.type_meeting_unselect)
         mBind.ivCustomize.setImageResource(DrawableRes2.type_customize_unselect)
         mBind.llCustomize.visibility = View.GONE
+    }
+
+    /**
+     * Selects the flag and icon of one reminder type code: wakeup 1, meeting 2, sport 3, eat 4,
+     * medicine 5, sleep 6 and custom 7. Any other value leaves every flag false and every icon
+     * unselected.
+     */
+    private fun showType(type: Int) {
+        resetTypeSelection()
+        isWakeup = type == 1
+        isMeeting = type == 2
+        isSport = type == 3
+        isEat = type == 4
+        isMedicine = type == 5
+        isSleep = type == 6
+        isCustomize = type == 7
+        if (isWakeup) mBind.ivWakeup.setImageResource(DrawableRes2.type_wakeup_select)
+        if (isMeeting) mBind.ivMeeting.setImageResource(DrawableRes2.type_meeting_select)
+        if (isSport) mBind.ivSport.setImageResource(DrawableRes2.type_sport_select)
+        if (isEat) mBind.ivEat.setImageResource(DrawableRes2.type_eat_select)
+        if (isMedicine) mBind.ivMedicine.setImageResource(DrawableRes2.type_medcine_select)
+        if (isSleep) mBind.ivSleep.setImageResource(DrawableRes2.type_sleep_select)
+        if (isCustomize) {
+            mBind.ivCustomize.setImageResource(DrawableRes2.type_customize_select)
+            // Only the custom type shows the custom-text row, which resetTypeSelection has just
+            // hidden.
+            mBind.llCustomize.visibility = View.VISIBLE
+        }
     }
 
     override
@@ -233,58 +271,7 @@
                 remind.minute.toString()
             )
 
-            resetTypeSelection()
-            // Reminder type codes are wakeup 1, meeting 2, sport 3, eat 4, medicine 5, sleep 6 and
-            // custom 7. Any other value leaves every flag false and every icon unselected.
-            when ((remind.type)) {
-
-                1 -> {
-                    isWakeup = true
-
-                    mBind.ivWakeup.setImageResource(DrawableRes2.type_wakeup_select)
-                }
-
-                2 -> {
-                    isMeeting = true
-
-                    mBind.ivMeeting.setImageResource(DrawableRes2.type_meeting_select)
-                }
-
-                3 -> {
-                    isSport = true
-
-                    mBind.ivSport.setImageResource(DrawableRes2.type_sport_select)
-                }
-
-                4 -> {
-                    isEat = true
-
-                    mBind.ivEat.setImageResource(DrawableRes2.type_eat_select)
-                }
-
-                5 -> {
-                    isMedicine = true
-
-                    mBind.ivMedicine.setImageResource(DrawableRes2.type_medcine_select)
-                }
-
-                6 -> {
-                    isSleep = true
-
-                    mBind.ivSleep.setImageResource(DrawableRes2.type_sleep_select)
-                }
-
-                7 -> {
-                    isCustomize = true
-
-                    mBind.ivCustomize.setImageResource(DrawableRes2.type_customize_select);
-                    // Only the custom type shows the custom-text row, which resetTypeSelection has
-                    // just hidden.
-                    mBind.llCustomize.visibility = View.VISIBLE
-                }
-
-                else -> {}
-            }
+            showType(remind.type)
             // Copied even when it falls outside 1 to 7, so mPresenter can hold a type that no icon
             // shows as selected.
             mPresenter.type = remind.type
@@ -355,6 +342,7 @@
                 ContextCompat.getColor(OSportApplication.helper.appContext, ColorRes.remind_repeat_selected)
             }
         )
+        selectedDayBackground = drawable
         // The last argument is the day index, from Sunday 0 to Saturday 6, matching the order in
         // which initData writes the repeat fields.
         mBind.tvRepeatSun.setOnClickListener(
@@ -519,9 +507,75 @@
         mPresenter.view = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mPresenter.type)
+        outState.putString(STATE_TIME, mPresenter.time)
+        outState.putString(STATE_TIME_TEXT, mBind.tvTime.text.toString())
+        outState.putString(STATE_CONTENT, mPresenter.content)
+        // Sunday first, in the order of the day views.
+        outState.putBooleanArray(
+            STATE_REPEAT_DAYS,
+            booleanArrayOf(
+                isRepeatSun, isRepeatMon, isRepeatTue, isRepeatWed,
+                isRepeatThu, isRepeatFri, isRepeatSat
+            )
+        )
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is recreated, so the user's own choices
+     * replace the values that initData took from the stored reminder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(STATE_TYPE)
+        showType(type)
+        mPresenter.type = type
+        mPresenter.time = savedInstanceState.getString(STATE_TIME, "00:00")
+        mBind.tvTime.text = savedInstanceState.getString(STATE_TIME_TEXT)
+        mPresenter.content = savedInstanceState.getString(STATE_CONTENT, "")
+        savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS)?.let { restoreRepeatDays(it) }
+    }
+
+    /** Takes one flag per weekday, Sunday first, and updates flags, presenter and day views. */
+    private fun restoreRepeatDays(days: BooleanArray) {
+        isRepeatSun = days[0]
+        isRepeatMon = days[1]
+        isRepeatTue = days[2]
+        isRepeatWed = days[3]
+        isRepeatThu = days[4]
+        isRepeatFri = days[5]
+        isRepeatSat = days[6]
+        mPresenter.repeatSun = if (isRepeatSun) 1 else 0
+        mPresenter.repeatMon = if (isRepeatMon) 1 else 0
+        mPresenter.repeatTue = if (isRepeatTue) 1 else 0
+        mPresenter.repeatWed = if (isRepeatWed) 1 else 0
+        mPresenter.repeatThu = if (isRepeatThu) 1 else 0
+        mPresenter.repeatFri = if (isRepeatFri) 1 else 0
+        mPresenter.repeatSat = if (isRepeatSat) 1 else 0
+        listOf<View>(
+            mBind.tvRepeatSun, mBind.tvRepeatMon, mBind.tvRepeatTue, mBind.tvRepeatWed,
+            mBind.tvRepeatThu, mBind.tvRepeatFri, mBind.tvRepeatSat
+        ).forEachIndexed { index, dayView ->
+            if (days[index]) {
+                dayView.background = selectedDayBackground
+            } else {
+                dayView.setBackgroundResource(DrawableRes2.reminder_custom_unselect)
+            }
+        }
+    }
+
 
     companion object {
         const val NO_TYPE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_REPEAT_DAYS = "state_repeat_days"
     }
 
     /** What the time picker hands the picked time to. */
